On the profile edit page, unsaved work is lost when the screen is rebuilt, for example on rotation or when the system reclaims the activity while the camera or location picker is open. Picked home and work addresses fall back to the cached ones, edit mode may be dropped, and the photo just taken is deleted as the old page goes away. Users then have to start again, or save old addresses without noticing. The page should come back in the same mode, showing the unsaved addresses and avatar, and a capture it still needs should survive.

The page keeps its unsaved work in plain fields: the edit mode flag, the home and work address with their coordinates, the path of a new avatar and the path of a camera capture. Nothing records those fields anywhere else. `onCreate` receives a `savedInstanceState` but only passes it to super, and its own work is just to fetch the `listener`. A page rebuilt by the system therefore starts with every one of these fields at its default.

There is a second loss that does not even need a new instance. `onCreateView` copies `iFamilyAddr`, `iJobAddr` and the four coordinates from `userInfo` into the pending fields every time it runs. The comment beside `setEditing(editing)` says that the mode outlives `onDestroyView`, and it does. So the same instance can return in edit mode with its address picks quietly replaced by the cached ones.

Take a cached home address of "1 Old Street" and a pick of "9 New Street", not yet saved. With the present lines, a rebuilt view on the same instance has `editing` true but `familyAddr` set back to "1 Old Street", so a save would probably send the old address. A rebuilt activity is worse: `editing` is false and the pick is gone altogether. Under the new lines both routes end with `editing` true, `familyAddr` equal to "9 New Street" and that text on screen.

The first part of the solution is to make that copy conditional. Outside edit mode the pending addresses have no business differing from the cache, so copying is right there. In edit mode they hold the user's choices and must be left alone. `editing` already expresses that difference, so I test it rather than add another flag meaning "the draft is loaded".

The second part is `onSaveInstanceState` and its counterpart, called from `onCreate`. I restore in `onCreate` because it runs before `onCreateView`, so the mode and the addresses are in place by the time the copy is decided and `setEditing(editing)` is applied. Restoring later would mean undoing what `onCreateView` has just done.

A retained fragment would be another way to carry the fields over a rotation, but it does not survive the process being killed, which is likely enough while a camera app is in front. Writing the draft to the session store would survive, but it would mix unsaved input with the stored profile. The instance state fits the lifetime I want: it lasts as long as the page may be rebuilt and vanishes when the page is truly closed.

The six address strings always travel together, so I store them as one array in the order in which the fields are declared. They are read back only when the saved mode is edit mode; otherwise `onCreateView` fills them from the cache anyway. That also covers a bundle holding none of these keys: `getBoolean` gives false, the array is never touched, and the page opens as it does today.

Restoring fields is not enough, because the widgets are filled by `bindUserInfo`, which reads `userInfo`. Its floor rows are hidden when the cached address is blank, and its comment says that only an address result shows them again. So for a user with no cached home address who picks "9 New Street", a correct field would still sit behind a hint and a missing floor row. I need a step after `bindUserInfo` that puts the pending values on top.

That step treats the two addresses alike through one small helper. A non-blank pending address is shown together with its floor label and input; a blank one gives the hint and hides both. For the example above, the home row now reads "9 New Street" with its floor row visible, and a job address that is still empty keeps its hint and no floor row. I leave `bindUserInfo` reading from the cache, since cancelling an edit probably relies on exactly that, and I only correct its comment about who can show the rows.

The avatar is handled apart from the mode. `onCreateView` never resets `avatarPath`, so today a rebuilt view on the same instance can keep a file waiting for upload while the picture probably shows the cached avatar. Previewing whenever `avatarPath` is non-null removes that mismatch. When the path comes from a bundle I first check that the file still exists, because it may have been cleaned up in the meantime; a path to nothing is dropped, so it cannot be previewed or uploaded.

The camera file needs care, since `onDestroy` deletes `cameraPicPath` unconditionally. Saving the path is pointless if the outgoing instance then deletes the file it points to. I set a flag once the state has been recorded and clear it in `onResume`, so it is true only while the page may be about to be rebuilt. `onDestroy` deletes unless that flag is set, and deletes anyway if the activity is finishing. Going to the home screen, returning and closing the page therefore still cleans up.

One narrow case remains: a page whose state was saved and which is then removed without ever resuming, inside an activity that is not finishing, leaves its one capture behind. I accept that, because the alternative is deleting a picture the user has just taken. The pending save is still cancelled on destroy as before, and a page rebuilt at that moment returns in edit mode with the draft, so the user can save again.

Typed text in the name, email and floor inputs is not part of what I store. Those are input views with ids, and the framework probably restores their text itself after `onCreateView`, which would also override what `bindUserInfo` has put there. That deserves a check on a device. So does whether the hosting activity brings back the restored fragment rather than putting a fresh one over it. `RootContainerActivity`, `SetPageUser` and `SetPageCourier` all obtain the page through `newInstance()` without arguments, and that call stays as it is.

A test should recreate the activity in edit mode after both addresses have been picked and check the mode, the texts, the floor rows and the six pending strings. It should repeat this with empty cached addresses, and once outside edit mode, where the cached values must win. For files, it should check that a capture survives a recreation but is gone after the page is closed normally, and that a saved avatar path whose file has vanished comes back as null.

@@ -108,10 +108,26 @@
 	 */
 	private String avatarPath, familyAddr, familyLat, familyLon, jobAddr, jobLat, jobLon;
 	/**
-	 * Set from the camera intent's "froCameraPic" extra and deleted in onDestroy. It is cleared
-	 * when the capture is missing or empty.
+	 * Set from the camera intent's "froCameraPic" extra. The file is deleted in onDestroy, unless
+	 * the page is about to be rebuilt from its saved state. It is cleared when the capture is
+	 * missing or empty.
 	 */
 	private String cameraPicPath; // 保存相机拍摄图片路径
+
+	/**
+	 * Keys of the unsaved edits in the instance state. keyPendingAddrs holds familyAddr, familyLat,
+	 * familyLon, jobAddr, jobLat and jobLon, in this order.
+	 */
+	private static final String keyEditing = "editProfile_editing";
+	private static final String keyPendingAddrs = "editProfile_pendingAddrs";
+	private static final String keyAvatarPath = "editProfile_avatarPath";
+	private static final String keyCameraPicPath = "editProfile_cameraPicPath";
+
+	/**
+	 * True from onSaveInstanceState until the next onResume, while a recreated page may still need
+	 * the camera capture.
+	 */
+	private boolean stateSaved;
 
 	private TranslateAnimation slideInAnim, slideOutAnim;
 	private View animView;
@@ -166,6 +182,10 @@
 		// is later called on it for both back and a successful save.
 		if (listener == null)
 			listener = (ContentHost) getActivity();
+
+		// Must happen before onCreateView, which depends on the restored mode.
+		if (savedInstanceState != null)
+			restorePendingValues(savedInstanceState);
 	}
 
 	@Override
@@ -338,13 +358,16 @@
 			userInfo = SessionUtil.getInstance().getLoginUserInfo();
 
 		// Copies the address fields into the pending fields, so picker results can later be
-		// discarded by copying them back from userInfo.
-		familyAddr = userInfo.iFamilyAddr;
-		familyLat = userInfo.iFamily_lat;
-		familyLon = userInfo.iFamily_lon;
-		jobAddr = userInfo.iJobAddr;
-		jobLat = userInfo.iJob_lat;
-		jobLon = userInfo.iJob_lon;
+		// discarded by copying them back from userInfo. In edit mode the pending fields already
+		// hold the user's unsaved choices and are kept.
+		if (!editing) {
+			familyAddr = userInfo.iFamilyAddr;
+			familyLat = userInfo.iFamily_lat;
+			familyLon = userInfo.iFamily_lon;
+			jobAddr = userInfo.iJobAddr;
+			jobLat = userInfo.iJob_lat;
+			jobLon = userInfo.iJob_lon;
+		}
 		canEditName = userInfo.iIsCourier != 2; // iIsCourier为2的账户不可编辑名字
 
 		// For accounts that cannot edit the name, the avatar edit label is hidden and the name
@@ -358,6 +381,7 @@
 		// a recreated view returns to the same mode.
 		setEditing(editing);
 		bindUserInfo();
+		bindPendingValues();
 
 		return rootView;
 	}
@@ -376,6 +400,65 @@
 		slideInAnim.setAnimationListener(animListener);
 		slideOutAnim.setAnimationListener(animListener);
 		startAvatarAnimation();
+		stateSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(keyEditing, editing);
+		outState.putStringArray(keyPendingAddrs, new String[] {
+				familyAddr, familyLat, familyLon, jobAddr, jobLat, jobLon });
+		outState.putString(keyAvatarPath, avatarPath);
+		outState.putString(keyCameraPicPath, cameraPicPath);
+		stateSaved = true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState recorded. The addresses matter only in edit mode;
+	 * otherwise onCreateView takes them from userInfo.
+	 */
+	private void restorePendingValues(Bundle state) {
+		editing = state.getBoolean(keyEditing);
+		if (editing) {
+			String[] addrs = state.getStringArray(keyPendingAddrs);
+			familyAddr = addrs[0];
+			familyLat = addrs[1];
+			familyLon = addrs[2];
+			jobAddr = addrs[3];
+			jobLat = addrs[4];
+			jobLon = addrs[5];
+		}
+
+		cameraPicPath = state.getString(keyCameraPicPath);
+		avatarPath = state.getString(keyAvatarPath);
+		// The compressed image may have been cleaned up in the meantime.
+		if (avatarPath != null && !new File(avatarPath).exists())
+			avatarPath = null;
+	}
+
+	/**
+	 * Shows the unsaved choices on top of what bindUserInfo has filled in from userInfo.
+	 */
+	private void bindPendingValues() {
+		if (editing) {
+			bindPendingAddr(familyAddr, R.string.edit_familyAddr_hint,
+					familyAddrShowTv, familyFloorDescriTv, familyFloorEditTv);
+			bindPendingAddr(jobAddr, R.string.edit_workAddr_hint,
+					workAddrShowTv, workFloorDescriTv, workFloorEditTv);
+		}
+
+		if (avatarPath != null)
+			GlideUtil.loadFragmentCircleUrl(this, avatarPath).into(avatarImv);
+	}
+
+	// A blank address shows the hint and has no floor row.
+	private void bindPendingAddr(String addr, int hintRes, TextView addrTv,
+								 TextView floorDescriTv, EditText floorEditTv) {
+		boolean addrIsBlank = addr == null || addr.trim().isEmpty();
+		addrTv.setText(addrIsBlank ? getString(hintRes) : addr);
+		floorDescriTv.setVisibility(addrIsBlank ? View.GONE : View.VISIBLE);
+		floorEditTv.setVisibility(addrIsBlank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -388,9 +471,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending save by its action tag and removes any camera capture file still
-		// recorded.
+		// recorded. The file is kept when the page may be rebuilt from its saved state, because
+		// the new instance then takes it over.
 		webUtil.cancelRequests("updateuserinfo");
-		PhotoHelper.getInstance().deleteFile(cameraPicPath);
+		if (!stateSaved || getActivity().isFinishing())
+			PhotoHelper.getInstance().deleteFile(cameraPicPath);
 	}
 
 	/**
@@ -487,7 +572,7 @@
 		workFloorEditTv.setText(userInfo.iJobHouse);
 
 		// Floor rows are hidden when the address is null or blank after trim. This method never
-		// shows them again; only an address result in onActivityResult does.
+		// shows them again; only an address result in onActivityResult or bindPendingValues does.
 		if (userInfo.iFamilyAddr == null || userInfo.iFamilyAddr.trim().length() == 0) {
 			familyFloorEditTv.setVisibility(View.GONE);
 			familyFloorDescriTv.setVisibility(View.GONE);
